Changing the database version, up or down, currently throws away every row in package_log_info: the table is dropped and comes back empty. Log package records collected before an app update are lost even when the table layout has barely changed, or not at all.

Existing rows should survive a version change in either direction. Values should be kept for every column that exists both before and after, with column names compared the way SQLite compares them. If the rows cannot be kept, the result should be an empty, usable table, as happens today.

onUpgrade logs the old version, executes DROP TABLE IF EXISTS on package_log_info and then calls onCreate. Nothing reads the table before the drop, so every row is gone by the time the new table exists. onDowngrade simply forwards to onUpgrade, so a move to a lower version has the same effect. The cause is that the method treats a change of version number as proof that the stored rows are worthless, while in most cases it only means that some column, or nothing at all, is different.

I want the rows to go through the rebuild instead of being discarded by it. The approach is to rename the existing table to a second name, let onCreate build a fresh package_log_info, copy the columns that both tables have, and then drop the renamed one. Using onCreate keeps a single definition of the layout, and the result is always a table in the current shape. A chain of ALTER TABLE steps per version would be the more usual migration, but it needs to know what each earlier version looked like, and nothing in onUpgrade records that. Comparing the actual columns works from whatever is on the device, and it serves downgrades just as well.

The column lists come from a SELECT with LIMIT 0 on each table, asking the cursor only for its names. I read both lists after the rename and the creation. Android caches prepared statements by their SQL text, and a cached SELECT * may still report the old columns after a schema change, so querying the same table name before and after the rebuild would be risky. Reading the renamed table and the new one gives two different statements, each prepared once the tables are in place. SQLite also ignores case in column names, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER; a column that changed only in capitalisation still counts as shared.

Take a table with columns a, b and c holding three rows, opened with oldVersion 3 and newVersion 4, where the new layout has a, b and d. Under the present lines the drop removes all three rows and the new table has zero. With the change, the shared set is a and b, the INSERT names just those two, and the three rows arrive with a and b intact. Column c is gone because the new layout has no room for it, and d takes whatever default the new table declares, or NULL. If the layouts are identical, every column is copied and the rows are the same as before.

Some databases cannot be carried over. The table may be missing altogether, which is a real case, since LogServiceContentProvider calls initTable itself; then the rename throws. The copy may also fail on a value the new column refuses, or the layouts may share no column. In each of these the helper reports false, and onUpgrade drops both names and calls onCreate, which ends where today's code ends: an empty table. The existing catch around that path stays, so a failure there is still logged as it is now.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old table untouched. An exception that is caught does not roll anything back, though, which is why the fallback has to clear the renamed table explicitly. I also drop any table of that second name before the rename, so a stray leftover cannot block it. Both providers hold LOCK around their database work, and nothing here alters that.

The comments in onUpgrade and onDowngrade both say that the table is emptied, so they have to change along with the behaviour.

Tests should create a database at a lower version with a few rows, open it at the current one, and check the row count and the values of the shared columns. The same check belongs on a downgrade. Further cases worth pinning are a source table with an extra column, one lacking a current column, one whose column name differs only in case, and a database without the table, which should end up with an empty one. Each should also confirm that no second table remains.

@@ -7,14 +7,20 @@
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogInfoDBHelper extends SQLiteOpenHelper {
     // 数据库名字
@@ -28,6 +34,9 @@
     private static final String TABLE_INFO_TEXT = " TEXT,";
 
     private static final String TABLE_NAME_PACKAGE_LOG_INFO = "package_log_info";
+
+    // Holds the previous table only while a version change is being applied.
+    private static final String TABLE_NAME_PACKAGE_LOG_INFO_OLD = "package_log_info_old";
 
     /**
      * Shared monitor that both providers synchronise on, so reads and writes from them do not
@@ -88,18 +97,56 @@
         }
         Log.d(TAG, "database changes from version " + oldVersion);
         try {
-            // Any version change drops the table with all its rows and rebuilds it empty; no data
-            // is carried over.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO);
-            onCreate(db);
+            // The table is rebuilt in the current layout with its rows. Only when they cannot be
+            // carried over does it start again empty.
+            if (!rebuildKeepingRows(db)) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO);
+                onCreate(db);
+            }
         } catch (SQLException exception) {
             Log.e(TAG, "upgrade info fail.");
         }
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-recreate path, so moving between versions in either
-        // direction empties the table.
+        // Downgrades take the same rebuild path, so rows are kept in either direction.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Rebuilds the table and copies the columns that the old and new layouts share. Returns false
+     * when the rows could not be kept; the caller then has to clean up both tables.
+     */
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_NAME_PACKAGE_LOG_INFO
+                    + " RENAME TO " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            onCreate(db);
+
+            Set<String> columns = readColumnNames(db, TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            columns.retainAll(readColumnNames(db, TABLE_NAME_PACKAGE_LOG_INFO));
+            if (columns.isEmpty()) {
+                return false;
+            }
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME_PACKAGE_LOG_INFO + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            return true;
+        } catch (SQLException exception) {
+            Log.e(TAG, "keep package log rows fail.");
+            return false;
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)) {
+            Collections.addAll(columns, cursor.getColumnNames());
+        }
+        return columns;
+    }
 }
